CalendarItemContainer makes its caller keep two things in step: the list in `items` and the days drawn through `bindItem`. Assigning `items` draws nothing. When the two disagree, a tap reports a day other than the one on screen, or throws if the list is too short.

Assigning `items` should draw the week itself and hide any cell the list has no day for, without moving the other cells. A tap should report the day its cell was last given, and do nothing if it has none. `bindItem` must keep working for single cells and still leave `items` alone.

The container has two sources of truth for one cell. `bindItem` draws a `CalendarDay` into the `ItemViewHolder` at a position, while the click listener ignores that day and evaluates `items[index]` when the tap happens. Nothing connects the two, and the header comment admits it by saying that the caller must keep them in step.

Two failures follow from this. If the list holds a different day at that index, the tap reports a day that the user does not see. If the list has no entry there, the lookup throws inside the click listener, as the comment beside it warns. The default value of `items` is an empty list, so a container that is filled only through `bindItem` fails on the first tap of any cell.

There is also a gap in drawing. `items` is a plain property, so assigning a new week changes what taps report but leaves the old week on screen until every position is bound again. A list shorter than seven has no good outcome at all, because the class offers no way to empty a cell. The cells past the end of the list keep whatever they showed before, and they still accept taps.

The cause of all this is that a cell does not know which day it shows. I therefore want `ItemViewHolder` to keep that day, and the click listener to read it from there. Once the day lives beside the view, the drawing and the tap cannot drift apart, whichever way the cell was filled.

The smallest alternative is to keep the listener as it is and replace the index with `getOrNull`. That stops the exception, but a tap on a visible day would then silently do nothing, and a mismatched list would still report the wrong day. Another option is to let `bindItem` write its day back into `items`. That breaks the documented promise that `bindItem` leaves `items` unchanged, and it has no sensible answer when the position lies beyond the end of the list.

With the day stored in the holder, it is natural for `items` to draw as well. Its setter stores the list, then goes over the seven holders and calls `bindItem` for each index that has a day. Reusing `bindItem` keeps the background, text colour, weekday name and day number in one place, so both routes give the same picture. The property initialiser does not run the setter, so the initial empty list hides nothing during construction.

For an index without a day, the setter clears the holder: it drops the stored day and makes the view `INVISIBLE`. I choose `INVISIBLE` over `GONE` because a `LinearLayout` still reserves space for an invisible child, so the remaining days keep their columns. An invisible view also receives no touches. Since cells can be filled again later, giving a cell a day has to set it back to `VISIBLE`, and that belongs in the same holder method that stores the day, so `bindItem` can revive a hidden cell too.

Take a row that shows days 8 to 14 and is then given a list with days 1, 2 and 3. Today the assignment alone leaves 8 to 14 on screen. Even after `bindItem` is called for positions 0 to 2, the last four cells still show 11 to 14, and a tap at index 4 asks a three-element list for its fifth entry and throws. With the new setter the assignment itself draws 1, 2 and 3, the last four cells disappear without shifting the first three, and there is nothing left to tap at index 4.

Now take a list with days 1 to 7, followed by a call to `bindItem` with day 8 at position 0. Today the first cell shows 8 but a tap passes day 1 to `itemClickListener`. With the new listener it passes day 8, and `items` still holds days 1 to 7. If `items` is assigned again afterwards, the first cell goes back to day 1, because the most recent call always wins for both the drawing and the tap.

Existing use should carry over. `PersonalWellbeingActivityCalendarAdapter` finds the container by its view id, and neither the class name nor the signatures it could call change. It probably assigns the list and then binds each position, which now draws the same days twice; for seven small cells that cost is negligible. One difference deserves a check there: a caller that changes a mutable list in place after assigning it no longer affects taps until it binds the cell or assigns the list again. That is deliberate, since the screen would not have changed either.

A few boundaries stay simple. Entries past the seventh are ignored by the setter, just as no cell could reach them before. A cell that has never been given a day stays visible, but its tap does nothing instead of throwing. `itemClickListener` is still read at tap time, so it can be set before or after the days. The loop index has no remaining use in the constructor, so `repeat` states the intent better.

Tests should pin down the pairing of picture and tap. Assigning seven days without calling `bindItem` should fill every cell, and each tap should report its own day. A three-day list after a full week should leave four cells `INVISIBLE`, and a following full week should bring them back. Binding a different day to one position should change what that tap reports and leave `items` equal to the assigned list. Finally, `performClick` on a cell of a fresh container should not call the listener and should not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of seven day cells, each inflated and sized in the constructor and tracked by the
- * ItemViewHolder at the same index. bindItem draws one day into a cell by position, while items is
- * read only when a cell is tapped. A tap on cell i passes items[i] to itemClickListener, so the
- * two must be kept in step by the caller.
+ * ItemViewHolder at the same index. Setting items draws a whole week and hides the cells it has no
+ * day for, while bindItem draws one day into a cell by position. Each ItemViewHolder keeps the day
+ * its cell was last given, and a tap passes that day to itemClickListener, so a tap always reports
+ * what the cell shows.
  */
 package com.galdenix.personalwellbeing.ui.sleep.widgets
 
@@ -24,18 +25,37 @@
     attrs: AttributeSet? = null,
 ) : LinearLayout(context, attrs, DEFAULT_STYLE_ATTR) {
 
+    /**
+     * The week to show, first cell first. Setting it draws every cell: a cell without an entry is
+     * hidden but keeps its place in the row, and entries past the last cell are ignored.
+     */
     var items: List<CalendarDay> = emptyList()
+        set(value) {
+            field = value
+            itemViewHolders.forEachIndexed { index, itemViewHolder ->
+                val day = value.getOrNull(index)
+                if (day != null) {
+                    bindItem(day, index)
+                } else {
+                    itemViewHolder.clear()
+                }
+            }
+        }
+
     var itemClickListener: (CalendarDay) -> Unit = {}
 
     private val itemViewHolders = mutableListOf<ItemViewHolder>()
 
     init {
-        for (index in 0 until DAYS_IN_WEEK) {
+        repeat(DAYS_IN_WEEK) {
             val itemView = inflate(context, R.layout.item_personal_wellbeing_calendar, null)
-            // The index is captured here, and items is read only at tap time, so items needs an
-            // entry at that index by then or the lookup throws.
-            itemView.setOnClickListener { itemClickListener.invoke(items[index]) }
-            itemViewHolders.add(ItemViewHolder(itemView))
+            val itemViewHolder = ItemViewHolder(itemView)
+            // The day and the listener are both read at tap time. A cell that has not been given a
+            // day yet ignores the tap.
+            itemView.setOnClickListener {
+                itemViewHolder.day?.let { day -> itemClickListener.invoke(day) }
+            }
+            itemViewHolders.add(itemViewHolder)
             addView(itemView)
             // This runs after addView, which gives the view, inflated without a parent, the
             // LinearLayout params that the cast in setItemDimension needs.
@@ -44,13 +64,16 @@
     }
 
     /**
-     * position selects a cell from 0 to 6, and bindItem leaves items unchanged.
+     * position selects a cell from 0 to 6, and bindItem leaves items unchanged. The cell shows item
+     * and reports it when tapped, until the next bindItem for that position or the next change of
+     * items. A hidden cell becomes visible again.
      */
     fun bindItem(
         item: CalendarDay,
         position: Int,
     ) {
         itemViewHolders[position].apply {
+            assign(item)
             itemView.setBackgroundResource(item.backgroundResource)
             b_2.o(calendarWeekName, item.textColor)
             b_2.o(calendarMonthNumber, item.textColor)
@@ -88,6 +111,23 @@
 
     class ItemViewHolder(val itemView: View) {
         /**
+         * The day the cell was last given, or null if it has none.
+         */
+        var day: CalendarDay? = null
+            private set
+
+        fun assign(day: CalendarDay) {
+            this.day = day
+            itemView.visibility = View.VISIBLE
+        }
+
+        // INVISIBLE rather than GONE, so that the other cells keep their place in the row.
+        fun clear() {
+            day = null
+            itemView.visibility = View.INVISIBLE
+        }
+
+        /**
          * Looked up on first use, then cached.
          */
         val calendarWeekName: TextView by lazy {
